The app link test opens a single plain product link, and the intent it uses carries no category. A link a user really follows comes from a browser, often has escaped text and a fragment after the product id, and may be followed by another link. A change that mangles such a link, or hands on the wrong one, passes today. Cover these cases: each link must be claimed as a browser would send it, reach the main screen character for character, and open exactly one screen. The existing checks on the plain link must stay.

The only case builds a view intent from one product link and checks three things near the places I am touching: this app's own link activity claims it, something is started with `MainActivity` as its target, and the `deeplink_uri` extra equals the link. The comment above that last check promises that the link arrives unchanged. The check itself is strict, but the input is too tame to put much pressure on it.

The link has one query parameter, `product_id` with the value `p1001`, and nothing in it needs escaping. Its decoded and encoded forms are therefore the same string. If the forwarding code ever rebuilt the link from its decoded query, or dropped the fragment, the present test would still compare two equal values and pass. Campaign links carry exactly the parts that such a mistake would damage.

For the richer link I start from the same product link and append a `campaign` parameter whose value is `spring & summer = 50%`, plus the fragment `reviews`. The builder writes that value as `spring%20%26%20summer%20%3D%2050%25`. A forward that goes through the decoded query would produce a bare ampersand and a bare percent sign, and `Uri` equality, which compares the text, would fail. Under the present lines no such input exists. With the new case the extra has to hold the escaped text and the fragment exactly.

The second gap is the intent. It is created with only the action and the data, so a manifest filter that accepts no categories at all would still resolve it. A browser adds `CATEGORY_BROWSABLE`, and an implicit start only finds activities whose filter accepts `CATEGORY_DEFAULT`. Resolution demands that every category on the intent be in the filter, so putting both on the intent makes the existing resolution check cover them. The manifest probably declares both already, since web links need them; if it does not, the failure is a real fault and not a problem with the test. I could pass a default-only flag to the resolver instead, but categories on the intent are matched directly and need no extra import.

The third gap is repetition. One link per test says nothing about state that survives from one link to the next, and the setup runs an event bus init task, so some state that outlives an activity is plausible. The new case opens the link for `p1001` and then one for `p1002` in the same test. If the first link were kept and sent again, the second comparison would see `p1001` where `p1002` is expected. The test never builds the main screen, so the second link should take the same route as the first. I still have to check that the router does not suppress two opens in quick succession; if it does, that is worth knowing too.

Opening several links makes leftovers matter. Today the test reads one started intent and does not ask whether another follows, so a link that opens the main screen twice goes unnoticed. In the two-link case a leftover start would also be mistaken for the result of the second link. After the extra is compared, I ask both the activity's shadow and the application's shadow for a further start and require null from each. I check both because the start may be recorded on either one.

All three cases need the same sequence, so the existing body becomes a private helper, `assertOpensTheMainScreenWith`, which takes the link. The alternative is to copy the body into each test, which would let the checks drift apart. A parameterized runner would clash with the Robolectric runner the class already uses and would fit the two-link case badly. The plain case keeps its name and every check it had, and gains the category and single-start checks along with the others.

The product link moves into a constant, `PRODUCT_LINK`, and the other two links are derived from it with `buildUpon`. All of them keep the same scheme, host and path, so only the query and fragment differ. Intent filters do not normally match on those, so a failure in a new case points at the forwarding and not at a path the manifest never claimed. I keep the constant as a string and parse it inside each test.

The opening comment speaks of a single test that resolves one intent, which stops being true, so I reword it to describe what every test does and to name the three kinds of link. The only new import is `assertNull`. No production code changes, and what needs pinning down is in these cases themselves: exact text, the right link each time, and one start per link.

@@ -1,14 +1,16 @@
 /*
  * Checks that an https link resolves, through the manifest, to AppLinkHandleActivity and that the
  * activity forwards it to MainActivity. setUp starts the backend and runs the event-bus and router
- * init tasks before any activity is built; tearDown stops the backend. The test resolves the
+ * init tasks before any activity is built; tearDown stops the backend. Each test resolves the
  * intent, builds the activity with it, drains the main looper, and then reads the intent that was
- * started.
+ * started. The links are a plain one, one with escaped text and a fragment, and two opened one
+ * after the other.
  */
 package com.quadador.i18n.business.deeplink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkHandleActivityTest {
+    /** The links of all tests share this scheme, host and path, which the manifest claims. */
+    private static final String PRODUCT_LINK =
+            "https://store.example/product/detail?product_id=p1001";
+
     private BackendServer backend;
     private Application app;
 
@@ -56,8 +62,38 @@
 
     @Test
     public void anAppLinkOpensTheMainScreenWithTheLink() {
-        Uri link = Uri.parse("https://store.example/product/detail?product_id=p1001");
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        assertOpensTheMainScreenWith(Uri.parse(PRODUCT_LINK));
+    }
+
+    @Test
+    public void aLinkWithEscapedTextAndAFragmentArrivesUnchanged() {
+        // The value needs escaping, so a link rebuilt from its decoded parts would differ.
+        Uri link = Uri.parse(PRODUCT_LINK).buildUpon()
+                .appendQueryParameter("campaign", "spring & summer = 50%")
+                .fragment("reviews")
+                .build();
+
+        assertOpensTheMainScreenWith(link);
+    }
+
+    @Test
+    public void aSecondLinkOpensTheMainScreenWithItsOwnLink() {
+        Uri first = Uri.parse(PRODUCT_LINK);
+        Uri second = first.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("product_id", "p1002")
+                .build();
+
+        assertOpensTheMainScreenWith(first);
+        assertOpensTheMainScreenWith(second);
+    }
+
+    /** Opens the link as a browser does and checks that it alone reaches the main screen. */
+    private void assertOpensTheMainScreenWith(Uri link) {
+        // A browser adds BROWSABLE, and an implicit start only finds filters that accept DEFAULT.
+        Intent view = new Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage limits resolution to this app, so the check proves that this app's own intent
         // filter claims the link.
         assertEquals(AppLinkHandleActivity.class.getName(),
@@ -79,5 +115,9 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The link must arrive unchanged, as a parcelable Uri under "deeplink_uri".
         assertEquals(link, opened.getParcelableExtra("deeplink_uri"));
+        // One link opens one screen. A start left on either shadow would also be taken for the
+        // result of the next link.
+        assertNull("the link opened a second screen", shadowOf(activity).getNextStartedActivity());
+        assertNull("the link opened a second screen", shadowOf(app).getNextStartedActivity());
     }
 }
